Only one activity class is treated as the live page, because its name is hard-coded, and a TODO already marks this. If another activity hosts the live room, its destroy never triggers the room's teardown, and the background-audio checks treat it as an ordinary page.

Let callers declare further live host activities at runtime by full class name, and withdraw them again. Declared hosts should get the same handling as the built-in one, which always stays active. Withdrawing a class must not lose the teardown of an instance that is still waiting for it. Existing callers must work unchanged.

Most of what this class does depends on one question: is this activity a live host? Today isMixLiveActivity answers it by comparing actClz.name with a single string literal, and the TODO on that line admits that the value is hard-coded. The comparison is exact, so even a subclass of the built-in host gives false.

The effect is easy to see in onActivityDestroyed, which returns at once when isMixLiveActivity is false. A second activity that hosts the same live room therefore never reaches isAllowDispatchCallback, and its destroy is ignored. onActivityResumed has the same blind spot: isMixLive is false for that page, so the !isMixLive branch runs as if the user had moved to an ordinary page. onActivityStopped skips its live block for it too.

I want a set of additional names that callers can change at runtime, with the literal left as the built-in host. MixLiveRoomContractor constructs ActLifeCycleCtrl with no arguments and calls init(this), so the constructor and init should keep their signatures. With an empty extra set, isMixLiveActivity falls through to the same literal comparison, and those callers get the answers they get now.

I considered passing the names to the constructor or to init. That would fix the list at the moment the controller is set up, while a page that hosts the live room may only become known later. Two small public methods, addMixLiveActivity and removeMixLiveActivity, cover both situations. They take a String and not a Class, because the existing check already works by name, and a caller can then declare a host without a compile-time dependency on it.

I keep the exact-name rule for added classes. Accepting subclasses would need a Class object or a walk up the superclass chain, and it would make added hosts behave differently from the built-in one. A caller who wants a subclass covered can add that subclass by its own name. The comment about exact matching stays true for both sources, and the TODO stays as well, because the built-in name is still a literal.

Withdrawal is the part that needs care. actHashCacheMap holds false for an instance whose teardown is pending. If matching relied on the name alone, removing a class while one of its instances is alive would make onActivityDestroyed return early for that instance. Its entry would stay false, and the catch-up that runs when a new host is created would then tear down the live room for an activity that is long gone.

So I separate two questions. isMixLiveActivity still decides by class. The new isLiveHost takes the activity itself and also accepts it when actHashCacheMap[act.hashCode()] is false, meaning it was accepted earlier and still owes a teardown. onActivityResumed, onActivityStopped and onActivityDestroyed ask isLiveHost, because they can all meet an instance that outlives the withdrawal of its class. Creation can keep the class check, since a new instance has no history to honour.

The comparison must be with false and not a mere test that the key exists. MixLiveRoomContractor calls handlePreOnDestroy with hostActivity.hashCode(), which records a hash without any class check, and the header says that this method marks entries as done. If any known key counted, an activity could become a live host just because its hash had been passed in. A done entry has no teardown left to protect, so after withdrawal the instance can safely be ignored. Its true entry may remain in the map until a later cleanup, which is harmless.

Take a class com.example.DemoLiveActivity with an instance whose hash is 42. Under the present lines isMixLiveActivity compares that name with the literal and returns false, so onActivityDestroyed stops on its first line. Once the name has been added, the set contains it and isMixLiveActivity returns true. With 42 stored as false, isAllowDispatchCallback(42) evaluates !(false), which is true, and the teardown can go ahead.

Now suppose the name is removed while the map still holds 42 as false. isMixLiveActivity returns false, but isLiveHost reads false for key 42 and returns true, so the destroy is still processed. If handlePreOnDestroy(42) has already run and the entry is true, isLiveHost returns false and the destroy is ignored, which is correct because nothing is owed. For an unrelated activity with hash 7 and no entry, the lookup gives null, null == false is false, and the activity stays an ordinary page.

A class may also be added after one of its instances exists. The header says that pause adds pending entries, so such an instance is picked up at its next pause. If it is destroyed without another pause, isAllowDispatchCallback treats an unknown hash as allowed, so its destroy is handled too. Creating an added host should also trigger the catch-up for an older pending host of another class. I accept that, since all hosts share the one liveRoom. The set is a plain HashSet beside a plain HashMap, so both methods belong on the main thread, where activity callbacks arrive, and I say so in their comments.

Tests should pin down that an undeclared class is still ignored and that the built-in host works with nothing added, even after a removal call with its own name. They should check that an added class gets one teardown when its instance is destroyed. The most important case adds a class, creates an instance, removes the class and then destroys the instance, expecting exactly one innerOnDestroy. A variant calls handlePreOnDestroy before the removal and expects no innerOnDestroy. A resume test should confirm that an added host counts as a live page. The header comment also has to change, because it speaks of a single activity class.

@@ -1,6 +1,8 @@
 /*
- * Watches activity callbacks for a single activity class and forwards teardown to a
- * MixLiveRoomContractor, so that innerOnDestroy runs at most once per activity instance hash.
+ * Watches activity callbacks for the activity classes that host the live room and forwards
+ * teardown to a MixLiveRoomContractor, so that innerOnDestroy runs at most once per activity
+ * instance hash. One host class is built in. Further ones can be added and removed at runtime by
+ * class name, and all of them share the same liveRoom and the same pending map.
  * actHashCacheMap marks each seen instance false while teardown is pending and true once it has
  * been dispatched. Create and pause add pending entries, while handlePreOnDestroy and
  * onActivityDestroyed mark them done. A newly created instance forces catch-up teardown for older
@@ -31,6 +33,12 @@
     private var actHashCacheMap = HashMap<Int, Boolean>()
     private var liveRoom: MixLiveRoomContractor? = null
 
+    /**
+     * Full class names of the live host activities added by callers. The built-in host is not
+     * listed here, so it can never be removed.
+     */
+    private val extraLiveActNames = HashSet<String>()
+
     private fun clear() {
         // The map is emptied only when no instance is pending. For example, {A: true, B: false} is
         // kept, while {A: true} is cleared.
@@ -46,8 +54,43 @@
         return !(actHashCacheMap[actHashCode] ?: false)
     }
 
+    /**
+     * 添加一个直播宿主页，之后与内置的直播页同样处理
+     *
+     * className is the full name as given by Class.getName. An instance that was created before
+     * this call is picked up at its next pause, or at its destroy if no pause comes first.
+     * Call it on the main thread, like the activity callbacks.
+     */
+    fun addMixLiveActivity(className: String) {
+        val added = extraLiveActNames.add(className)
+        MLog.info(TAG, "addMixLiveActivity className=${className}, added=${added}")
+    }
+
+    /**
+     * 移除通过 addMixLiveActivity 添加的直播宿主页，内置的直播页不受影响
+     *
+     * An instance whose teardown is still pending keeps being treated as a live host until that
+     * teardown has been dispatched. Every other instance of the class is ignored from now on.
+     * Call it on the main thread, like the activity callbacks.
+     */
+    fun removeMixLiveActivity(className: String) {
+        val removed = extraLiveActNames.remove(className)
+        MLog.info(TAG, "removeMixLiveActivity className=${className}, removed=${removed}")
+    }
+
+    /**
+     * 判断该 act 实例是否为直播宿主页
+     */
+    private fun isLiveHost(act: Activity): Boolean {
+        if (isMixLiveActivity(act::class.java)) { return true }
+        // The class may have been removed while this instance was alive. Only a pending entry
+        // counts, because handlePreOnDestroy marks hashes true without checking the class.
+        return actHashCacheMap[act.hashCode()] == false
+    }
+
     private fun isMixLiveActivity(actClz: Class<*>): Boolean {
         // The class name must match exactly, so subclasses do not match.
+        if (extraLiveActNames.contains(actClz.name)) { return true }
         return actClz.name == "com.unity3d.player.XRMainActivity" //TODO 这边有硬编码
     }
 
@@ -107,7 +150,7 @@
         // This is a one-shot check: the flag is cleared on the first resume of any activity,
         // whether or not the override is applied.
         if (!needCheckAudioBgEnableOnPause) { return }
-        val isMixLive = isMixLiveActivity(activity::class.java)
+        val isMixLive = isLiveHost(activity)
         needCheckAudioBgEnableOnPause = false
         MLog.info(TAG, "onActivityResumed, handle audio bg enable, isMixLive: ${isMixLive}")
         if (!isMixLive) {
@@ -117,7 +160,7 @@
 
     // 直播页停止时，若直播被选中且为当前页面，打开后台音频设置
     override fun onActivityStopped(act: Activity) {
-        if (isMixLiveActivity(act::class.java)) {
+        if (isLiveHost(act)) {
             MLog.info(TAG, "onActivityStopped " +
                     "isLiveSelected = ${liveRoom?.isLiveSelected}" +
                     "act = $act" +
@@ -149,7 +192,8 @@
     }
 
     override fun onActivityDestroyed(act: Activity) {
-        if (!isMixLiveActivity(act::class.java)) { return }
+        // A pending instance is still handled here after its class has been removed.
+        if (!isLiveHost(act)) { return }
 
         val code = act.hashCode()
         val allowCallback = isAllowDispatchCallback(code)
